The order feedback screen loses almost everything the user has entered when the activity is recreated, for example on rotation. The rating falls back to zero, the picked issue and sub-issue are forgotten, and the issue list is fetched from the server again behind a fresh progress dialog. A user who rated an order three stars, chose an issue and a sub-issue, and then turned the phone is told to rate again or pick an issue again. A progress dialog that is still showing at that moment can also leak its window.

The form should come back exactly as the user left it.

Today onCreate always starts from nothing. It sets `rating = 0`, shows the progress dialog, inflates the layout, calls `feedbackPresenter.loadIssues(this)` and only then calls `setupViews()`, which creates fresh `issueList`, `subIssueList` and `subIssuesByIssue` collections. There is no `onSaveInstanceState`, so the activity keeps none of its own fields across a recreation. `selectedIssue` and `selectedSubIssue` come back null and `rating` comes back 0.

The RatingBar and the EditText probably restore their own visible state because they have ids, but `rating` is what onClick checks. Whether the RatingBar listener fires during restoration is uncertain. Even if the stars look right, the field may say 0 and submit answers "Please Give Rating.". The two spinners are worse off. Their adapters are empty when the framework restores them, and the issue list then arrives again from the server, so the user is back at the hint rows.

Instead of another fetch, I want the activity to save its own form state and rebuild from it. The natural pieces are already in the fields. `issueList` is an `ArrayList<String>`, so it goes straight into a Bundle. `subIssuesByIssue` maps the issue index as text to a list of strings, and that fits a nested Bundle keyed by the same strings. The two picks are best saved as spinner positions, not texts. Positions are what the listeners already work with: `IssueSelectedListener` looks up `position - 1` in the map, and position 0 is the hint row. `rating` is saved as the whole-star int that onClick compares.

I also considered simply refetching the issues and re-matching the saved issue text against the new list. That keeps the network call and the dialog, which is the visible half of the problem. It also breaks quietly if the server's list changes. The list the user made the choice from is the one to restore, so I keep it.

The ordering in onCreate needs to change. `setupViews()` has to run before anything touches the lists, and the issue request should only go out when the saved state cannot supply them. I move `setupViews()` right after `setContentView` and before any request. That also removes the risk of a response reaching `showContent` before the lists exist. At the end of onCreate the dialog and `loadIssues` run only when there is no saved state, or when a private `restoreState` reports that the saved state held no issue list. `restoreState` always brings back `rating`. If the rating is above 0, it also reapplies the spinner visibility and description hint.

That visibility logic currently lives inline in the RatingBar listener. Restoring needs the same rule, so I move it into a small `applyRatingState(int)` that both call, with the comparison unchanged: `wholeStars <= ratingThreshold` shows the spinners with the description hint, otherwise they are hidden with the comments hint. For a restored rating of 0, I deliberately do not apply it. A fresh screen never runs that code before the first rating change, so the layout's defaults stay in charge, as they do now.

The tricky part is the sub-issue spinner. Selecting the restored issue position with `issuesSpinner.setSelection` makes `IssueSelectedListener` fire at layout time. Today that listener nulls `selectedSubIssue`, calls `subIssueSpinner.setSelection(0)`, and refills `subIssueList` from the map. Any sub-issue selection set beforehand would be wiped. So I keep a `pendingSubIssuePosition`, -1 by default, that `restoreState` sets from the saved state. The listener still nulls `selectedSubIssue` and refills the list. After `notifyDataSetChanged` it checks the pending position. If it lies between 1 and `subIssueList.size()`, the listener selects that row and sets `selectedSubIssue` to `subIssueList.get(pending - 1)`. Otherwise it moves the spinner to row 0 as before. In both cases the pending value is then reset to -1, so only the first pick after a recreation is affected.

Moving `setSelection(0)` from before the refill to after it changes nothing a user can see. Both happen in the same callback. The hint row 0 is selected either way, and `SubIssueSelectedListener` still ignores the hint through its caught NullPointerException.

When the restored pick is the hint row, the listener's first line still calls `toString()` on the hint's item and throws as before. That is caught, and the pending value simply waits. In practice this does not happen, because `restoreState` only sets a pending value when the saved issue position is above 0. `restoreState` also sets `selectedIssue` directly from `issueList.get(issuePosition - 1)`, so a submit tapped before the first layout pass still sees the issue.

`onSaveInstanceState` always stores the rating. It stores the issue list, the sub-issue bundle and both positions only when `issueList` is not empty. If the screen is recreated before the response arrives, the new instance asks for the list again, exactly as today, but keeps the rating. An empty server list is treated the same way and is simply refetched. Null sub-issue lists in the map are skipped when saving, and the listener already turns a missing key into an empty list, so behaviour for such issues is unchanged. `getSelectedItemPosition()` can return -1, and the bounds checks in `restoreState` and the listener reject it.

A first example. Two issues are loaded, the rating is 2, the second issue is picked (spinner position 2), and its first sub-issue is picked (position 1). After rotation, the present code reloads the list and leaves `selectedIssue` null. `rating` is 0 unless the RatingBar listener happens to fire on restore. Tapping submit with a description gives "Please Give Rating." or "Please Select Issue.". Under the new code, `rating` is 2 and the spinners stay visible with the description hint. The issue spinner returns to position 2, and the listener reads key "1" and refills the sub-issues. The pending value 1 selects the first sub-issue and sets `selectedSubIssue`. Submit sends the same DriverRatingRequest it would have sent before the rotation. No dialog is shown and no issue request is made.

A second example. The screen rotates while the first issue request is still in flight and the user has already given 4 stars. `issueList` is empty, so only the rating is saved. The new instance restores `rating` as 4, hides the spinners with the comments hint, returns false from `restoreState`, and shows the dialog and loads the issues, as happens today on first open.

There is one more piece of recreation hygiene in the same place. If the dialog is showing when the activity is destroyed, the window leaks. onDestroy now calls `hideProgress()` before detaching the listener. `hideProgress()` already checks `isShowing()` and swallows dismiss failures, so it is safe to call unconditionally. A submit in flight during rotation probably still loses its reply, because the listener is detached. That is a separate concern, and I leave it alone. The field comment on `selectedSubIssue`, the listener's comment and the class header all describe the old always-reset, always-fetch behaviour, so I correct them.

A Robolectric test should pin this down. It should open the screen with an order id, deliver an IssuesResponse, set the rating to 2, pick an issue and a sub-issue, and then recreate the activity. After that it should check that `loadIssues` was not called a second time, that the spinners keep their positions, and that submit sends the saved rating, issue and sub-issue. A second case should recreate before any response and check that the issues are requested again while the rating survives.

@@ -1,11 +1,13 @@
 /*
  * Collects feedback for the order whose id arrives as the string extra "order_id": a star rating,
  * a description and, for low ratings, an issue and sub-issue, and submits them as a
- * DriverRatingRequest. onCreate shows the progress dialog, asks the presenter for the issue list
- * and binds the views. showContent later fills the issue spinner from an IssuesResponse and stores
+ * DriverRatingRequest. onCreate binds the views and then either rebuilds the form from a saved
+ * state that already holds the issue list, or shows the progress dialog and asks the presenter for
+ * the issue list. showContent later fills the issue spinner from an IssuesResponse and stores
  * each issue's sub-issues under its index. Picking an issue refills the sub-issue spinner from
  * that map, and the rating decides whether the issue spinners show and must be filled. A
- * StatusResponse with code 200 closes the screen; other codes show a mapped error message.
+ * StatusResponse with code 200 closes the screen; other codes show a mapped error message. The
+ * rating, the loaded issues and the picked rows are saved, so a recreated screen keeps them.
  */
 package com.telleza.merchantapp.views.activities;
 
@@ -45,6 +47,11 @@
 public class OrderFeedbackActivity extends BaseActivity implements View.OnClickListener, UIUpdateListener {
 
     private final String TAG = OrderFeedbackActivity.class.getSimpleName();
+    private static final String KEY_RATING = "feedback_rating";
+    private static final String KEY_ISSUES = "feedback_issues";
+    private static final String KEY_SUB_ISSUES = "feedback_sub_issues";
+    private static final String KEY_ISSUE_POSITION = "feedback_issue_position";
+    private static final String KEY_SUB_ISSUE_POSITION = "feedback_sub_issue_position";
     /**
      * Ratings at or below this count as low. Because ratings are cut to whole stars before
      * comparing, 3 stars is low and 4 is not.
@@ -78,9 +85,15 @@
     private String selectedIssue;
 
     /**
-     * Reset to null on every issue pick, so a sub-issue from an earlier issue cannot be sent.
+     * Reset to null on every issue pick, so a sub-issue from an earlier issue cannot be sent. The
+     * only exception is the first pick after a recreation, which brings back the saved sub-issue.
      */
     private String selectedSubIssue;
+    /**
+     * Sub-issue spinner position to select again once the restored issue has refilled the
+     * sub-issue list; -1 when nothing is waiting.
+     */
+    private int pendingSubIssuePosition = -1;
     private String orderId;
     /**
      * Whole-star rating, 0 until the bar is first changed.
@@ -96,29 +109,17 @@
 
         feedbackPresenter.attachListener(this);
         progressDialog = DialogUtils.createProgressDialog(this, getString(R.string.text_please_wait));
-        // The dialog is shown before the issue request and stays up until showLoading(false) or a
-        // finishing submit removes it.
         rating = 0;
-        progressDialog.show();
         setContentView(R.layout.activity_order_feedback);
-        feedbackPresenter.loadIssues(this);
+        // The views and their backing lists exist before the issue request is made, so a response
+        // can never reach showContent ahead of them.
         setupViews();
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
 
-                // The spinners' visibility and the description hint follow the same threshold that
-                // onClick uses to demand an issue, on the whole stars it keeps.
-                if ((int) v <= ratingThreshold) {
-                    issuesSpinner.setVisibility(View.VISIBLE);
-                    subIssueSpinner.setVisibility(View.VISIBLE);
-                    issueDescriptionEditText.setHint(getString(R.string.text_discription));
-                } else {
-                    issuesSpinner.setVisibility(View.GONE);
-                    subIssueSpinner.setVisibility(View.GONE);
-                    issueDescriptionEditText.setHint(getString(R.string.text_comments));
-                }
+                applyRatingState((int) v);
                 Logger.logInfo(TAG, " Rating value is =  " + v);
                 // The cast truncates, so 3.5 stars is stored and checked as 3.
                 rating = (int) v;
@@ -129,12 +130,49 @@
         orderId = getIntent().getStringExtra("order_id");
         orderIdTextView.setText(getString(R.string.text_order) + ": " + orderId);
         submitButton.setOnClickListener(this);
+
+        // A recreated screen that already received the issue list rebuilds the form from the saved
+        // state instead of asking again. Otherwise the dialog is shown before the issue request and
+        // stays up until showLoading(false) or a finishing submit removes it.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            progressDialog.show();
+            feedbackPresenter.loadIssues(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the screen goes away, such as on rotation, would leak its
+        // window.
+        hideProgress();
         feedbackPresenter.detachListener(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the rating, the loaded issues with their sub-issues and the picked spinner rows, so a
+     * recreated screen comes back as the user left it. The description text is kept by its own
+     * view. The issues are saved only once they have arrived, so an early recreation loads them
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, rating);
+        if (issueList.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(KEY_ISSUES, new ArrayList<>(issueList));
+        Bundle subIssues = new Bundle();
+        for (String key : subIssuesByIssue.keySet()) {
+            List<String> items = subIssuesByIssue.get(key);
+            if (items != null) {
+                subIssues.putStringArrayList(key, new ArrayList<>(items));
+            }
+        }
+        outState.putBundle(KEY_SUB_ISSUES, subIssues);
+        outState.putInt(KEY_ISSUE_POSITION, issuesSpinner.getSelectedItemPosition());
+        outState.putInt(KEY_SUB_ISSUE_POSITION, subIssueSpinner.getSelectedItemPosition());
     }
 
     /**
@@ -182,6 +220,60 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         } catch (NullPointerException npe) {
             npe.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the form from a saved state. The rating is always restored; returns true only when
+     * the saved state also holds the issue list, so the caller can skip asking for it again. The
+     * saved issue row is selected again, and its sub-issue row follows once the issue listener
+     * has refilled the sub-issue list.
+     */
+    private boolean restoreState(Bundle state) {
+        rating = state.getInt(KEY_RATING, 0);
+        if (rating > 0) {
+            applyRatingState(rating);
+        }
+        ArrayList<String> savedIssues = state.getStringArrayList(KEY_ISSUES);
+        if (savedIssues == null) {
+            return false;
+        }
+        issueList.clear();
+        issueList.addAll(savedIssues);
+        subIssuesByIssue.clear();
+        Bundle savedSubIssues = state.getBundle(KEY_SUB_ISSUES);
+        if (savedSubIssues != null) {
+            for (String key : savedSubIssues.keySet()) {
+                ArrayList<String> subIssues = savedSubIssues.getStringArrayList(key);
+                if (subIssues != null) {
+                    subIssuesByIssue.put(key, subIssues);
+                }
+            }
+        }
+        issueAdapter.notifyDataSetChanged();
+
+        int issuePosition = state.getInt(KEY_ISSUE_POSITION, 0);
+        if (issuePosition > 0 && issuePosition <= issueList.size()) {
+            selectedIssue = issueList.get(issuePosition - 1);
+            pendingSubIssuePosition = state.getInt(KEY_SUB_ISSUE_POSITION, 0);
+            issuesSpinner.setSelection(issuePosition);
+        }
+        return true;
+    }
+
+    /**
+     * The spinners' visibility and the description hint follow the same threshold that onClick
+     * uses to demand an issue, on the whole stars it keeps.
+     */
+    private void applyRatingState(int wholeStars) {
+        if (wholeStars <= ratingThreshold) {
+            issuesSpinner.setVisibility(View.VISIBLE);
+            subIssueSpinner.setVisibility(View.VISIBLE);
+            issueDescriptionEditText.setHint(getString(R.string.text_discription));
+        } else {
+            issuesSpinner.setVisibility(View.GONE);
+            subIssueSpinner.setVisibility(View.GONE);
+            issueDescriptionEditText.setHint(getString(R.string.text_comments));
         }
     }
 
@@ -321,12 +413,10 @@
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
             // An issue without a sub-issue list lists none, and a sub-issue picked for an earlier
-            // issue is dropped.
+            // issue is dropped, except the one saved before a recreation.
             try {
                 selectedIssue = adapterView.getItemAtPosition(position).toString();
                 selectedSubIssue = null;
-                // Moves the sub-issue spinner back to its first row when the issue changes.
-                subIssueSpinner.setSelection(0);
                 Logger.logInfo(TAG, " Position is = " + position);
                 // Position 2 looks up key "1", the second issue's list; position 0 looks up "-1",
                 // which has no entry, so the sub-issue list ends up empty.
@@ -338,6 +428,15 @@
                     subIssueList.add(subIssue);
                 }
                 subIssueAdapter.notifyDataSetChanged();
+                // After a recreation the sub-issue picked before is selected again once its list is
+                // back; any other issue change moves the sub-issue spinner back to its first row.
+                if (pendingSubIssuePosition > 0 && pendingSubIssuePosition <= subIssueList.size()) {
+                    subIssueSpinner.setSelection(pendingSubIssuePosition);
+                    selectedSubIssue = subIssueList.get(pendingSubIssuePosition - 1);
+                } else {
+                    subIssueSpinner.setSelection(0);
+                }
+                pendingSubIssuePosition = -1;
             } catch (NullPointerException exception) {
                 //no need to handle
             }
